The listener passed to ArAdContent.load can be told about a load failure that never happened. If the listener throws while handling a successful load, it is called a second time with NETWORK_ERROR. Real load failures also arrive wrapped, so their message names the wrapper instead of the actual problem. Each load should report exactly one result, and a failure should carry the underlying error's own message.

Today load() calls exceptionally on the future returned by thenAccept, not on the renderable future itself. The comment there even says that the error handler therefore sees exceptions thrown inside the success consumer. The consumer's work is to call the listener with NO_ERROR, or with NETWORK_ERROR when the renderable is null. So a listener that throws there, for example an IllegalStateException from view code, makes ModelErrorHandler call the same listener again with NETWORK_ERROR and a null renderable. The caller then gets a success followed by a failure for one load. The chaining causes a second problem. A load failure that passes through the thenAccept stage reaches the handler wrapped in a CompletionException, so getMessage() yields the wrapper's text. For a missing file that is "java.io.FileNotFoundException: /x.glb (No such file)" instead of "/x.glb (No such file)".

I will attach exceptionally to renderableFuture, alongside thenAccept instead of after it. On success, exceptionally passes the value through without calling the handler. On failure, thenAccept's stage is skipped and only the error handler runs. Either way the listener hears exactly once about the model load. An exception thrown by the listener stays in the future returned by thenAccept, which nobody keeps, so it is no longer reported as a load error. I prefer this to switching to handle(BiFunction). That would need another reflective interface and would merge two handlers the file already keeps apart.

A future that Sceneform itself builds by chaining may still fail with a CompletionException. So ModelErrorHandler also unwraps one level when the throwable is a CompletionException with a cause. I match the class by name, in keeping with the Class.forName lookups in load(). A throwable without a cause is reported as before, and the null-throwable branch keeps its "Unable to load ar object." text.

A test should pin down two things. First, a listener that throws on NO_ERROR is invoked only once. Second, loading an unreadable content URL reports NETWORK_ERROR with the underlying exception's message rather than a message prefixed by the exception class name.

@@ -109,13 +109,14 @@
         final Method thenAccept = completableFutureClass.getMethod("thenAccept", consumerClass);
         // The proxy implements Consumer, so the future's call to accept(renderable) is routed to
         // ModelLoadHandler.invoke.
-        final Object acceptedFuture = thenAccept.invoke(renderableFuture,
+        thenAccept.invoke(renderableFuture,
                 Proxy.newProxyInstance(consumerClass.getClassLoader(), new Class<?>[]{consumerClass}, new ModelLoadHandler(loadListener)));
         final Method exceptionally = completableFutureClass.getMethod("exceptionally", functionClass);
-        // exceptionally is attached to the future returned by thenAccept, so it sees failures from
-        // the model load and also any exception thrown inside the success consumer. The returned
-        // future is not kept.
-        exceptionally.invoke(acceptedFuture,
+        // exceptionally is attached to the renderable future itself, next to thenAccept rather than
+        // after it, so it only sees failures of the model load. An exception thrown by the listener
+        // inside the success consumer is not reported again as a load error. The returned futures
+        // are not kept.
+        exceptionally.invoke(renderableFuture,
                 Proxy.newProxyInstance(functionClass.getClassLoader(), new Class<?>[]{functionClass}, new ModelErrorHandler(loadListener)));
 
     }
@@ -183,6 +184,13 @@
             switch (method.getName()) {
                 case "apply":
                     Throwable throwable = (Throwable) args[0];
+                    // A failure raised in an earlier stage of the chain arrives wrapped in a
+                    // CompletionException; report the underlying cause instead. The class is
+                    // matched by name, like the reflective lookups in load().
+                    if (throwable != null && throwable.getCause() != null
+                            && "java.util.concurrent.CompletionException".equals(throwable.getClass().getName())) {
+                        throwable = throwable.getCause();
+                    }
                     if (listener != null) {
                         if (throwable != null) {
                             // The message comes straight from the throwable and may itself be
